While the host is still processing a card action, the card list keeps accepting taps. A second tap on delete, on another card or on the add-card row goes straight through to the host, so requests can overlap and rows can change under one another.

The host should be able to suspend selecting, deleting and adding cards for as long as it needs, then restore them. Suspended controls should look and behave as disabled, without logos reloading or rows flickering. Footer text rows stay usable. Hosts that never ask for this must see the same behaviour as today.

The click listeners in this adapter have only two reasons to stay silent. The delete button checks that mListener is not null, the row click also checks that the card is not already primary, and the add-card row again checks only mListener. Nothing in these conditions knows whether the host is ready for another action, so each tap that passes them reaches the host at once.

That matters because the actions behind these callbacks are not instant. CreditCardActivity implements ActionsCard, asks a repository to set the primary card, and removes rows by position. A second tap that arrives while the first action is pending probably starts a second request, and a position handed over before a removal can be out of date by the time the host uses it.

A concrete case: a regular, non-primary card sits at position 2 and the user taps delete twice in quick succession. Under the present lines mListener is set, so actionCardDelete(item, 2) is sent on both taps. With the new lines, if the host suspends the actions while handling the first call, actionsEnabled is false when the second tap arrives, the condition fails and nothing is sent. The host gets one call instead of two.

The host could keep its own busy flag and return early from each callback. That would stop the duplicate work, but the rows would still look tappable and the user would get no hint that taps are being ignored. The adapter owns the views and the listeners, so it is the right place for both the gate and the appearance. The host only has to say when the busy period starts and ends, through setActionsEnabled.

I considered relying on the enabled state of the views alone and leaving the listeners untouched. The trouble is timing: notifying the adapter only schedules a rebind for the next layout, so for a short while the old views are still enabled. A click that the view has already posted also runs without a fresh look at whether the view is enabled. Reading actionsEnabled inside the lambda closes that gap, in the same spirit as the existing code, which reads the position on click and not at bind time.

The opposite shortcut, guarding the listeners and leaving the views alone, would give correct calls but a dead-looking interface. So I want both: the flag decides what is sent, and the view state tells the user and accessibility services that the controls are disabled. The row container, the delete button and the add-card container are disabled explicitly, since disabling a parent view does not disable its children.

For the appearance I dim the individual controls to an alpha of 0.4 and not the whole row. The default item animator drives the alpha of the row's root view when rows appear or disappear and puts it back to 1, which would undo a dimmed root in the middle of a suspension. I suspect layoutItemView may itself be the root, so I only disable it and leave its alpha alone. The radio icon, the delete button and the two add-card texts carry the dimming. Restoring sets their alpha to 1, which assumes the layouts do not give these views another alpha; that is worth a quick check.

Refreshing the rows with notifyDataSetChanged, as setObjectList does, would work but would bind everything again, including the logos that Picasso loads. Toggling a flag twice per request should not cause that. I use notifyItemRangeChanged with a payload, which lets RecyclerView keep the same holder and lets the adapter touch only the controls. The range runs to getItemCount, so the trailing add-card row is covered as well.

Payloads arrive through the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and an override declared with List<Object> would clash with it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing two-argument method already takes that holder type, and code that only creates the adapter or calls its methods is unaffected.

The override takes the short path only when the payload list is not empty and every entry is PAYLOAD_ACTIONS_STATE. An empty list means a full bind, and an unknown payload means someone else asked for something this method does not understand, so both go to super, which calls the two-argument version. If a full change and a state change for one row are merged before layout, RecyclerView delivers an empty list and the row is fully bound.

A full bind must apply the state too, otherwise a row scrolled into view or inserted during a suspension would come up enabled. It matters just as much in the other direction: a recycled holder dimmed earlier has to be restored. Calling bindActionsState at the top of the two-argument method handles both cases for every branch, and adding cards or replacing the list while suspended needs nothing extra.

Footer text rows are left out on purpose. They go through actionViewInfo, which passes a text to the host and most likely only displays it, so there is no pending card action to protect. bindActionsState has no branch for that holder type, and the comment on ActionsCard states that this callback is still sent, so a host author does not expect silence from it.

The default has to be neutral. actionsEnabled starts as true, so each new condition reduces to the old one and CreditCardActivity keeps receiving what it receives today until it opts in. Setting the value it already has returns early, so a host that restores the actions from several completion paths triggers no needless rebinds. The host does have to restore them on failure as well as on success, and the call must not happen during a layout pass, as with any other notify call.

A test should pin down the contract from the host's side. With the actions suspended, clicks on delete, on a non-primary regular or Google row and on the add-card row send nothing; once restored, each sends exactly one callback. Another case should bind a row while suspended, bind the same holder again after restoring, and expect its controls to go from disabled at 0.4 to enabled at 1. A last one should bind with only the state payload and check that the label text is left alone, then with a foreign payload and check that the row is fully bound.

@@ -4,7 +4,8 @@
  * view type value: footer text (3), Poco (4) or Google (5), with any other value shown as a
  * regular card. onCreateViewHolder inflates the matching binding and onBindViewHolder fills it,
  * loading logos with Picasso and falling back to local drawables. Clicks go to the host through
- * ActionsCard. The host replaces the list either wholesale with setObjectList or through
+ * ActionsCard, and the host can suspend selecting, deleting and adding cards with
+ * setActionsEnabled. The host replaces the list either wholesale with setObjectList or through
  * animateTo, which diffs against a new list by removing, inserting and moving items so each step
  * animates.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditCardAdapter extends RecyclerView.Adapter {
+public class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Returned only for the trailing add-card position; a data item whose own view type is 1 is
@@ -50,6 +51,18 @@
     private static final int CARD_POCO = 4;
     private static final int CARD_GOOGLE = 5;
 
+    /**
+     * Opacity of the row controls while the actions are available and while they are suspended.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_SUSPENDED = 0.4f;
+
+    /**
+     * Change payload saying that only the state of the controls differs, so texts and logos do not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS_STATE = new Object();
+
     private final Context mContext;
     private final ActionsCard mListener;
     /**
@@ -57,6 +70,11 @@
      * position items.size() and has no entry here.
      */
     private final List<CardResponse> items = new ArrayList<>();
+    /**
+     * False while the host has suspended the actions. The click listeners read it on every click,
+     * because views stay enabled until the next layout rebinds them.
+     */
+    private boolean actionsEnabled = true;
 
     private final String TAG = CreditCardAdapter.class.getSimpleName();
 
@@ -267,8 +285,77 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * This method suspends (false) or restores (true) selecting, deleting and adding cards, for
+     * example while the host waits for a request to finish. Footer text rows stay clickable.
+     * */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // The range includes the add-card footer; the payload keeps the rows from being fully
+        // rebound, so logos are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_STATE);
+    }
+
+    /**
+     * This method applies the current actions state to the clickable parts of a row. Rows without
+     * card actions are left as they are
+     */
+    private void bindActionsState(RecyclerView.ViewHolder holder) {
+        // Row containers are only disabled, not dimmed: the item animator drives the alpha of the
+        // row's root view and would reset it.
+        if (holder instanceof ViewHolderItem) {
+            ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+            viewHolderItem.layoutItemView.setEnabled(actionsEnabled);
+            bindControlState(viewHolderItem.ivStateChecked);
+            bindControlState(viewHolderItem.actionDelete);
+        } else if (holder instanceof ViewHolderItemGoogle) {
+            ViewHolderItemGoogle viewHolderItemGoogle = (ViewHolderItemGoogle) holder;
+            viewHolderItemGoogle.layoutItemView.setEnabled(actionsEnabled);
+            bindControlState(viewHolderItemGoogle.ivStateChecked);
+        } else if (holder instanceof ViewHolderFooter) {
+            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
+            viewHolderFooter.actionLayout.setEnabled(actionsEnabled);
+            bindControlState(viewHolderFooter.textAction);
+            bindControlState(viewHolderFooter.textInfo);
+        }
+    }
+
+    /**
+     * This method enables or disables a single control and dims it while the actions are suspended
+     */
+    private void bindControlState(View control) {
+        control.setEnabled(actionsEnabled);
+        control.setAlpha(actionsEnabled ? ALPHA_ACTIVE : ALPHA_SUSPENDED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyActionsState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS_STATE) {
+                onlyActionsState = false;
+                break;
+            }
+        }
+
+        if (onlyActionsState) {
+            bindActionsState(holder);
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Applied on every full bind, since a recycled holder may carry the state of an earlier
+        // suspension and a new one starts out enabled.
+        bindActionsState(holder);
+
         if (holder instanceof ViewHolderItem) {
             final CardResponse item = items.get(position);
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
@@ -317,13 +404,13 @@
             // can move after binding; RecyclerView reports NO_POSITION (-1) while a row is being
             // removed.
             viewHolderItem.actionDelete.setOnClickListener(v -> {
-                if (mListener != null)
+                if (mListener != null && actionsEnabled)
                     mListener.actionCardDelete(item, holder.getBindingAdapterPosition());
             });
 
             viewHolderItem.layoutItemView.setOnClickListener(v -> {
                 // Tapping the card that is already primary does nothing.
-                if (mListener != null && !item.isPrimary())
+                if (mListener != null && actionsEnabled && !item.isPrimary())
                     mListener.actionCardSelect(item, holder.getBindingAdapterPosition());
             });
         } else if (holder instanceof ViewHolderItemGoogle) {
@@ -367,14 +454,14 @@
 
 
             viewHolderItemGoogle.layoutItemView.setOnClickListener(v -> {
-                if (mListener != null && !item.isPrimary())
+                if (mListener != null && actionsEnabled && !item.isPrimary())
                     mListener.actionCardSelect(item, holder.getBindingAdapterPosition());
             });
         } else if (holder instanceof ViewHolderFooter) {
             ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
             // Only the listener is bound here; the footer's texts are set once in its constructor.
             viewHolderFooter.actionLayout.setOnClickListener(v -> {
-                if (mListener != null)
+                if (mListener != null && actionsEnabled)
                     mListener.actionAddCard();
             });
         } else if (holder instanceof ViewHolderItemFooter) {
@@ -500,7 +587,9 @@
     }
 
     /*
-     * Used to communicate view clicks to the host
+     * Used to communicate view clicks to the host. While the host has suspended the actions with
+     * setActionsEnabled(false), only actionViewInfo is still sent; clicks made in the meantime are
+     * dropped, not delivered later.
      */
     public interface ActionsCard {
 
